In list mode the bottom sheet's height cap is wrong in two ways. It assumes every row is exactly 50dp and ignores dividers, so lists with taller or shorter rows are capped at the wrong height and show a clipped row or a gap. It is also worked out only once, when the dialog opens. If the adapter's data changes while the sheet is showing, for example rows loaded later or removed, the cap is never applied or released. The list should stay capped at the configured number of real rows as its contents change, and keep the list's own layout settings.

Today the list branch of showDialog sets the adapter on the ListView. When limitHeight is true and mAdapter.getCount() >= maxHeightWithItemCount, it replaces the list's layout params with a brand new LinearLayout.LayoutParams of MATCH_PARENT by itemHeight * maxHeightWithItemCount. itemHeight is fixed in the constructor to 50dp. That check runs once, right after show, and nothing ever looks at the adapter again.

That causes three problems. First, the cap is a guess. With the default of six rows the list is locked to 300dp. If the adapter's rows are not 50dp, the last visible row is cut mid-way or there is empty space under it. The ListView's dividers are not counted either. Second, replacing the params throws away whatever the layout resource gave the list, such as its margins, its weight or its width. It probably declares match_parent anyway, but the code should not depend on that. Third, the cap reacts to nothing. A caller that opens the sheet with a few placeholder items and fills the adapter later gets an uncapped list that can grow past the screen. A caller whose adapter shrinks keeps the tall fixed height with blank space under the rows.

I want the cap to follow the real rows and the adapter's life while the dialog is up. So I measure the first maxHeightWithItemCount rows the way ListView itself would. Each row comes from mAdapter.getView(i, null, mListView) and is measured against the content width. A row that declares a positive height in its layout params gets an exact spec, and any other row gets an unspecified one. I then add getDividerHeight() for each gap between rows. If a row comes back null or measures zero, I fall back to itemHeight for that row, so itemHeight stays useful as the old estimate. For the width I keep the width already computed for the content view, screenWidth minus 15dp. I take away the list's horizontal padding and use that as an AT_MOST spec, since the list has not been laid out yet and its own width is still 0.

To react to changes I register a DataSetObserver on the adapter. onChanged and onInvalidated both re-run the height logic. The logic caps the list when the count reaches the limit and restores the list's own height when the count drops below it. That own height is read from the list's layout params right after inflation, so it is whatever the layout resource declares, probably wrap_content. If those params are somehow missing I fall back to WRAP_CONTENT. I change the height on the existing params object instead of building a new one, and I call setLayoutParams only when the height really changes. That way a stream of notifyDataSetChanged calls does not cause needless layout passes.

The observer must not leak or outlive the dialog. I keep the adapter it is registered on in its own field. One helper unregisters from exactly that adapter and clears both fields. I call this helper in five places, one of them at the start of attachListHeightObserver. The dialog's dismiss listener calls it, so the observer goes away whether the sheet is dismissed by a button, by the cancel row, by an outside touch or by dialogDismiss. showDialog calls it before building a new content view, so showing the same instance twice does not register twice. setDialogListMode and setDialogButtonMode call it too and also clear the cached ListView. After a mode switch, mAdapter can point to a different adapter than the one the visible list shows, and measuring the new adapter against the old list would be wrong. Once mListView is null the height logic simply returns, and the new mode takes effect on the next showDialog, as it does today.

I set the dismiss listener right after setCanceledOnTouchOutside, before the early returns for a null adapter or an empty button name. That puts it in place for every path through showDialog. Nothing else in the class sets a dismiss listener on mDialog, and the field is private, so no caller can have its own listener replaced.

I thought about a simpler route: keep the 50dp constant and re-run the old multiplication from an observer. That would fix the stale-after-change problem but not the wrong cap for rows that are not 50dp, and it would keep throwing away the list's params. I also thought about measuring the whole ListView with an AT_MOST height spec. ListView does not size itself from a limited number of children in a way that maps onto "show N rows", so measuring N rows directly is the clearest way to get "N rows tall".

Measuring rows calls getView with a null convertView, so each measured row is a fresh inflation. With the default limit of six, or the ten one caller sets, this is a few inflations per data change. I accept that for a bottom sheet. Because the loop runs only when the count has reached the limit, it never asks for a position the adapter does not have. I still bound it with Math.min of the limit and the count, to be safe.

With showDialog(false) nothing changes compared with today. The observer is not registered, and the height logic leaves the height from the layout, which is what the old code did when limitHeight was false. With a limit of zero the old condition is always true and the old height is 0. The new loop measures no rows and also gives 0, so that odd case behaves the same.

Here is one example. The translation result adapter sets maxHeightWithItemCount to 10. Under the present lines, a list of twelve results is fixed at 500dp whatever its rows look like. Suppose those rows measure 56dp with a 1px divider. The new lines give 10 * 56dp + 9px, so exactly ten rows show and the eleventh starts right at the bottom edge, not part-way down a row.

A second example shows the change over time. A sheet with the default limit opens with three items and is later filled to twelve. Under the present lines the list stays at its layout height, probably wrap_content, and grows to twelve rows. Under the new lines the observer sees the change and caps the list at the measured height of six rows. If the adapter then shrinks to two items, the present code would keep any fixed cap it had applied at show time, while the new code goes back to the layout's own height and the blank space disappears.

Callers see two differences. The capped height now follows measured rows plus dividers and not the fixed 50dp per row. The list also re-sizes itself when its adapter notifies a change while the sheet is showing. The public methods, the maxHeightWithItemCount field, the listener interfaces and the click and cancel behaviour all stay as they are. So callers such as the vocabulary and history screens compile and behave as before apart from the height.

The dismiss listener replaces no existing code. The cancel listener set at the end of showDialog still fires onCanceled as before, and the dismiss listener only does cleanup. The import for DataSetObserver has to be added. LinearLayout is still used for the fallback params in the rare case where the list has none.

A test should check four things. A list with fewer rows than the limit keeps its layout height. A list at or past the limit gets the sum of the first N measured row heights plus N - 1 dividers. Calling notifyDataSetChanged after growing or shrinking the data moves the height across the limit in both directions. After dismiss, further notifications leave the list's params alone and the adapter has no observer left from the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
   private Context mContext;
   private AlertDialog mDialog;
   private View mContentView;
+  private ListView mListView;
+  private BaseAdapter mObservedAdapter;
+  private DataSetObserver mListHeightObserver;
+  private boolean mLimitListHeight = true;
+  private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+  private int mListMeasureWidth = 0;
 
   // 设置限制高度的列表数量
   public int maxHeightWithItemCount = MAX_HEIGHT_LIMIT_ITEM_COUNT;
@@ -85,6 +92,8 @@
   }
 
   public void setDialogButtonMode(int type, String title, String btn, int btnColor) {
+    detachListHeightObserver();
+    mListView = null;
     currentType = type;
     mTitle = title;
     mButtonName = btn;
@@ -95,6 +104,8 @@
   }
 
   public void setDialogListMode(int type, String title, BaseAdapter adapter) {
+    detachListHeightObserver();
+    mListView = null;
     currentType = type;
     mTitle = title;
     mAdapter = adapter;
@@ -114,17 +125,25 @@
   public void showDialog(boolean limitHeight) {
     if (mDialog != null) {
       mDialog.show();
+      detachListHeightObserver();
+      mListView = null;
       mContentView = LayoutInflater.from(mContext).inflate(R.layout.F1, null);
       mDialog.setContentView(mContentView);
       ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
 
       int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
       mParams.width = screenWidth - EuUtil.dpToPxFor(mContext, 15.0);
+      mListMeasureWidth = mParams.width;
       mContentView.setLayoutParams(mParams);
 
       mDialog.getWindow().setGravity(Gravity.BOTTOM);
       mDialog.getWindow().setWindowAnimations(R.style.vg);
       mDialog.setCanceledOnTouchOutside(true);
+      mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface dialogInterface) {
+          detachListHeightObserver();
+        }
+      });
 
       TextView titleView = mContentView.findViewById(R.id.h7);
       if (TextUtils.isEmpty(mTitle)) {
@@ -141,12 +160,13 @@
         ListView listView = mContentView.findViewById(R.id.g7);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(mAdapter);
-        if (limitHeight && mAdapter.getCount() >= maxHeightWithItemCount) {
-          LinearLayout.LayoutParams layoutParams =
-              new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                  itemHeight * maxHeightWithItemCount);
-          listView.setLayoutParams(layoutParams);
-        }
+        mListView = listView;
+        mLimitListHeight = limitHeight;
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        mListDefaultHeight =
+            listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeightLimit();
+        attachListHeightObserver();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if (contentListItemClickListener != null) {
@@ -192,6 +212,81 @@
     }
   }
 
+  // 监听列表数据变化，数据增减时重新计算限制高度
+  private void attachListHeightObserver() {
+    detachListHeightObserver();
+    if (mAdapter == null || !mLimitListHeight) {
+      return;
+    }
+    mListHeightObserver = new DataSetObserver() {
+      @Override public void onChanged() {
+        applyListHeightLimit();
+      }
+
+      @Override public void onInvalidated() {
+        applyListHeightLimit();
+      }
+    };
+    mAdapter.registerDataSetObserver(mListHeightObserver);
+    mObservedAdapter = mAdapter;
+  }
+
+  private void detachListHeightObserver() {
+    if (mObservedAdapter != null && mListHeightObserver != null) {
+      mObservedAdapter.unregisterDataSetObserver(mListHeightObserver);
+    }
+    mObservedAdapter = null;
+    mListHeightObserver = null;
+  }
+
+  private void applyListHeightLimit() {
+    if (mListView == null || mAdapter == null) {
+      return;
+    }
+    ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          mListDefaultHeight);
+    }
+    int targetHeight = mListDefaultHeight;
+    if (mLimitListHeight && mAdapter.getCount() >= maxHeightWithItemCount) {
+      targetHeight = measureLimitedListHeight();
+    }
+    if (layoutParams.height != targetHeight || mListView.getLayoutParams() == null) {
+      layoutParams.height = targetHeight;
+      mListView.setLayoutParams(layoutParams);
+    }
+  }
+
+  // 按实际行高（含分割线）计算前 maxHeightWithItemCount 行的高度
+  private int measureLimitedListHeight() {
+    int rowCount = Math.min(maxHeightWithItemCount, mAdapter.getCount());
+    int availableWidth =
+        mListMeasureWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+    int widthSpec = availableWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int totalHeight = 0;
+    for (int i = 0; i < rowCount; i++) {
+      View row = mAdapter.getView(i, null, mListView);
+      if (row == null) {
+        totalHeight += itemHeight;
+        continue;
+      }
+      ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+      int heightSpec = rowParams != null && rowParams.height > 0
+          ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      row.measure(widthSpec, heightSpec);
+      int rowHeight = row.getMeasuredHeight();
+      totalHeight += rowHeight > 0 ? rowHeight : itemHeight;
+    }
+    if (rowCount > 1) {
+      totalHeight += mListView.getDividerHeight() * (rowCount - 1);
+    }
+    return totalHeight;
+  }
+
   private interface OnCancelListener {
 
     void onCancel();
